Calling setHasImages on its own leaves the review form's photo slots as they were. The adapter then counts a different number of items than the RecyclerView has laid out, so hidden photos can stay on screen, picked photos can stay missing, and taps can report the wrong place.

The slots should follow setHasImages whenever it changes which photos are shown, before or after updateImages. A tap that lands while the slots are waiting to be redrawn should be ignored, because onSlotClick and onRemove currently receive -1 then, which is no usable position.

setHasImages only stores the flag. That flag is not passive, though: shown() returns images.size when it is true and 0 when it is false, and the item count is derived from shown(). So one call can take the adapter from one slot to four, or back, while the RecyclerView is told nothing. The adapter contract requires a notification whenever the count or the content changes, and this setter breaks it.

The fault is easy to miss because updateImages redraws. If both calls happen before the next layout, that layout reads the new flag and everything looks right. ProductReviewFragmentKt calls setHasImages with false and with true as well as calling updateImages, and I have not established that each flag change is always paired with a redraw. The adapter should not depend on that pairing anyway.

Take three bitmaps in the list, hasImages false, and a finished layout. The screen holds only the add slot, at position 0. Today setHasImages(true) makes shown() go from 0 to 3 and the count from one to four, yet the add slot stays alone on screen. Tapping it sends 0 to onSlotClick, which is now the place of the first photo. With the notification in place, the next layout shows three photos and the add slot, and tapping the add slot sends 3.

The opposite direction is worse. With the same three photos on screen, setHasImages(false) drops the count to one while four slots remain visible. Their remove buttons still work and still report positions of photos that are supposed to be hidden. A RecyclerView that scrolls or lays out with a stale count can also show an old binding, or throw an exception about inconsistent positions.

I compare shown() before and after the assignment and call notifyDataSetChanged only when the two differ. Comparing the flag itself would be less precise: with an empty list, flipping it changes nothing, because the add slot is the only slot either way. Repeating the same value also costs nothing. Range notifications would animate better, but they need care at the limit. With five photos there is no add slot, so hiding them means removing five items and inserting one, whereas with three photos the add slot survives. A full redraw is correct in every case and matches how the adapter already treats a new list.

More redraws make a second weakness matter more. After notifyDataSetChanged and until the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both click listeners pass that value straight on. If a user taps remove twice quickly and the first tap leads to a redraw, the second can call onRemove(-1), and a callback that uses the number as a list index would probably fail. Notifying from setHasImages without handling this would open the same window in one more place, so I treat the two as one problem.

The position check belongs in the adapter, because only the adapter knows that a holder can briefly have no position. Both listeners go through one small helper that reads the position once, at the time of the tap, and runs the callback only if it is real. Falling back to the position given at bind time would be wrong, since it may refer to a slot that has since changed. Dropping the tap is the honest answer: the slot is about to be redrawn, and the user can tap again. Ordinary taps deliver the same position and holder as today.

Two things about callers deserve a check. A notification is not allowed while the RecyclerView is computing a layout, so setHasImages now carries a restriction that a plain assignment did not have; calls from click handlers or picker results are fine. The fragment also keeps a selectedHolder, and a redraw may bind that holder to a different slot. updateImages already carries that risk, but it now applies to a flag change too. The comments that promise every tap is passed back have to change as well, since that stops being true.

A test should lay out the slots with three photos and the flag false, set it to true, and expect four slots after the next layout, then set it back and expect one. It should also register an observer and expect no notification when the list is empty or the value is unchanged. For taps, it should click a remove button after a redraw is requested but before layout, and expect onRemove not to run, then click again after layout and expect the slot's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked photos as square slots, then an add slot until five are shown. updateImages
- * copies the list and redraws, hasImages decides whether any photo is counted, and every tap is
- * passed back with the slot's position at the time of the tap.
+ * copies the list and redraws. hasImages decides whether any photo is counted, and setHasImages
+ * redraws when that changes the photos shown. A tap is passed back with the slot's position at the
+ * time of the tap, and is dropped while a redraw is pending, when the slot has no position.
  */
 package adapter
 
@@ -17,6 +18,8 @@
 /**
  * The review form's photo slots: the photos picked, each with a remove button, then an add slot
  * while fewer than five are picked. A tap on a slot is handed to onSlotClick, a remove to onRemove.
+ * Both get a position that is valid in the list of slots; a tap on a slot that has none at that
+ * moment is ignored.
  */
 class ReviewImageAdapter(
     private val context: Context,
@@ -26,8 +29,17 @@
     private var images = listOf<Bitmap>()
     private var hasImages = false
 
+    /**
+     * Shows or hides the photos in the list. The slots are redrawn when this changes the photos
+     * shown, so the call may come before or after updateImages.
+     */
     fun setHasImages(hasImages: Boolean) {
+        val shownBefore = shown()
         this.hasImages = hasImages
+        // The flag changes both the number of slots and what each one holds, so all are redrawn.
+        // With an empty list, or the same value again, only the old slots remain and nothing is
+        // redrawn.
+        if (shown() != shownBefore) notifyDataSetChanged()
     }
 
     fun updateImages(images: List<Bitmap>) {
@@ -43,6 +55,9 @@
     private fun shown() = if (hasImages) images.size else 0
 
     /**
+     * RecyclerView keeps the count from its last layout, so whatever changes shown() has to
+     * redraw, as setHasImages and updateImages do.
+     *
      * Example: three photos give four slots, five photos give five slots with no add slot, and
      * hasImages false gives only the add slot.
      */
@@ -66,10 +81,20 @@
         val isPhoto = position < shown()
         if (isPhoto) holder.image.setImageBitmap(images[position]) else holder.image.setImageResource(R.drawable.ic_add_circle_outline)
         holder.remove.visibility = if (isPhoto) ImageView.VISIBLE else ImageView.GONE
-        // bindingAdapterPosition is read when tapped, so the position sent matches the item's
-        // place at that moment even after rows move.
-        holder.itemView.setOnClickListener { onSlotClick(holder.bindingAdapterPosition, holder) }
-        holder.remove.setOnClickListener { onRemove(holder.bindingAdapterPosition) }
+        // The position is looked up when tapped, so the one sent matches the item's place at that
+        // moment even after rows move.
+        holder.itemView.setOnClickListener { withPosition(holder) { current -> onSlotClick(current, holder) } }
+        holder.remove.setOnClickListener { withPosition(holder, onRemove) }
+    }
+
+    /**
+     * Runs action with the holder's position at this moment. Between a redraw request and the
+     * layout that follows, or once the slot is gone, the holder has no position and action is not
+     * run.
+     */
+    private fun withPosition(holder: ImageViewHolder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
     }
 
     class ImageViewHolder(view: FrameLayout, val image: ImageView, val remove: ImageView) : RecyclerView.ViewHolder(view)
